Opening a day in the workout editor crashes unless the caller's workout list happens to be a plain ArrayList. The starter accepts any List, but it only works for serializable lists. The screen then assumes it receives an ArrayList and appends to it directly. A LinkedList, a sub-list view or a read-only list therefore fails, either when the intent is built or as soon as the screen opens. The editor should accept whatever list of workouts the caller has, show it, and let the user add to it. A null list should still open as an empty day.

Today the workout list travels through three casts. createIntent casts the caller's List to Serializable so it fits putExtra. onCreate reads the extra back, casts it to List, and later casts it to ArrayList, because that is the type the CreateWorkoutAdapter constructor takes. btnAdd then calls workoutNames.add on the same object. The javadoc on createIntent admits only part of this: a non-serializable list makes the cast throw. Nothing mentions that a serializable list of the wrong class fails later.

That second failure is the worse one. Serializable extras probably come back as the same class they went in as, so a LinkedList arrives as a LinkedList. The cast in onCreate then throws ClassCastException before the screen is drawn. A list from Arrays.asList or List.of has the same problem. It also probably comes back as a list that is not java.util.ArrayList, and even past the cast, btnAdd's append would be refused on such a list. A subList view of an ArrayList is not serializable at all, so it fails earlier, inside createIntent.

The root cause is that the screen depends on the runtime class of a list it does not own. It only needs an ArrayList of its own that it can grow. The fix is to copy into a fresh ArrayList at both boundaries. createIntent sends a copy, so any List the caller holds can be passed, and the existing Serializable cast on that copy always holds. onCreate copies whatever arrives, so intents built elsewhere are covered too. I put the copy in one small static helper. The helper returns an empty ArrayList for null, which takes over the job of the existing null check in onCreate. A day with no workouts still opens empty and can be added to.

I considered changing the public workoutNames field to ArrayList, which would make the later cast unnecessary. Other code may assign a plain List to that public field, so I keep its type. Instead onCreate holds the copied ArrayList in a local workoutList and assigns the same object to workoutNames. The adapter is then built from that local with no cast. Because both names point at one list, btnAdd's append and notifyItemInserted(workoutNames.size() - 1) still line up with what the adapter shows. Testing a copy only when the extra is not already an ArrayList would save one allocation. It would also leave two paths to reason about, and workout lists for one day are tiny.

Take a caller that passes a LinkedList holding two workouts. Today createIntent succeeds and onCreate throws ClassCastException at the ArrayList cast. With the copy, the screen shows two rows. Adding a third appends at index 2 and announces position 2. For a caller that passes list.subList(0, 2), today the Serializable cast in createIntent throws. With the copy, the intent carries an ArrayList of those two workouts and everything downstream behaves as for a normal day. A null list gives zero rows today and still does, now by way of the helper.

Edge cases: a non-List serializable under the same key still fails on the List cast, as before, because that is a caller error I do not want to hide. Copying in createIntent also means the screen never writes into the caller's own list object. btnSave stores workoutNames, now always an ArrayList, into weeklyDetails, so the result extra serializes the same way it does for today's working callers. The mode handling, the dialog wiring and the result keys "day_number" and "dayWorkoutNamelist" are untouched.

Comments need to follow the change. The createIntent javadoc must stop saying the caller has to pass a serializable list type. The comment that says the cast assumes an ArrayList goes away with the cast. The null-handling comment in onCreate moves next to the copy and says that a missing extra becomes an empty list.

A test should pin this down. Start the activity with an intent from createIntent whose list is a LinkedList, and another whose list comes from Arrays.asList. Check that the recycler shows the same number of rows as the input. Then add one workout through the form, as the existing Robolectric flow does, and check that the new row holds the typed name at workoutNames.size() - 1. A third case should pass null and check that the list starts empty and accepts an addition.

@@ -55,14 +55,15 @@
     public int workoutId = 0;
 
     /**
-     * The extra keys here are the ones onCreate reads back; the list is cast to Serializable to
-     * fit putExtra, so the caller must pass a serializable list type or the cast throws.
+     * The extra keys here are the ones onCreate reads back. The workouts are copied into an
+     * ArrayList first, so any list type the caller holds can be passed, and a null list is sent
+     * as an empty one.
      */
     public static Intent createIntent(Context context, WeeklyWorkoutDetails weeklyDetails,
                                       List<CreateWorkout> workouts, String mode) {
         return new Intent(context, CreateWorkoutActivity.class)
                 .putExtra("weekly_workout_plan", weeklyDetails)
-                .putExtra("workout_name_list", (Serializable) workouts)
+                .putExtra("workout_name_list", (Serializable) toArrayList(workouts))
                 .putExtra("mode", mode);
     }
 
@@ -74,14 +75,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         weeklyDetails = (WeeklyWorkoutDetails) getIntent().getSerializableExtra("weekly_workout_plan");
-        workoutNames = (List<CreateWorkout>) getIntent().getSerializableExtra("workout_name_list");
+        // Whatever list type arrives is copied into an ArrayList, since the adapter takes an
+        // ArrayList and btnAdd appends to it; a read-only or fixed-size list could not grow. A
+        // missing list extra reads back as null and becomes an empty list, so a day with no
+        // workouts can still be shown and added to.
+        ArrayList<CreateWorkout> workoutList = toArrayList(
+                (List<CreateWorkout>) getIntent().getSerializableExtra("workout_name_list"));
+        workoutNames = workoutList;
 
         mode = getIntent().getStringExtra("mode");
-
-        // A missing list extra reads back as null; replacing it with an empty list lets a day with
-        // no workouts still be shown and added to.
-        if (workoutNames == null)
-            workoutNames = new ArrayList<>();
 
         // "noAction" hides both buttons for read-only viewing; any other mode value leaves their
         // visibility as the layout sets it.
@@ -97,9 +99,8 @@
 
         binding.actionButton.setOnClickListener(this);
 
-        // The cast assumes the deserialized list is an ArrayList, since that is the type the
-        // adapter constructor takes.
-        ArrayList<CreateWorkout> workoutList = (ArrayList<CreateWorkout>) workoutNames;
+        // workoutList is the same ArrayList as workoutNames, so workouts btnAdd appends show up
+        // in the adapter.
         adapter = new CreateWorkoutAdapter(workoutList);
         binding.recyclerView.setAdapter(adapter);
         // The fab opens the add-workout form; its add and cancel buttons come back to onClick.
@@ -171,4 +172,14 @@
         }
         return false;
     }
+
+    /**
+     * Copies a day's workouts into a fresh ArrayList, the list type the adapter takes and one
+     * btnAdd can append to. A null list gives an empty one.
+     */
+    private static ArrayList<CreateWorkout> toArrayList(List<CreateWorkout> workouts) {
+        if (workouts == null)
+            return new ArrayList<>();
+        return new ArrayList<>(workouts);
+    }
 }
